Reading a mutant description repeats the same code over and over. Each of the Assigned, Executed and Killed flags has its own copy of the same null check and parse. The Mutant, Wrapper and Original class names each go through the same copy-pasted dot-to-separator loop. That loop reuses the name `file`, which hides the field of the same name. The catch clauses for I/O failures in loading and saving are also split into identical branches.

I want each of these rules stated once, so a later fix cannot reach only some of the keys. Parsed values, resulting paths and failure behaviour must stay exactly as they are.

`readFromDisk` does two kinds of repeated work after loading the properties. First it reads three boolean flags. Each flag gets its own `getProperty`, a null test, `Boolean.valueOf(value).booleanValue()` in one branch and a literal `false` in the other. Then it turns three class names into relative paths. Each name gets its own `while(file.indexOf(".")>=0)` loop that calls `replace('.', File.separatorChar)`. These repeated blocks make up most of the method. They differ only in the property key and the setter they feed.

The path loops are the more awkward part. The comment above them already admits that `replace` swaps every dot in one call, so the loop body runs at most once. The loop is a single `replace` in disguise. It also stores its result in a local called `file`, which hides the field `file`. That field was set at the top of the same method, and `saveIntoDisk` depends on it. Nothing breaks today because the local is only ever a string. Still, anyone who later touches the end of `readFromDisk` has to notice that `file` there means something different from `file` forty lines earlier.

I'll pull each rule into a small private helper. `readFlag(key)` returns true only when the key is present and `Boolean.valueOf` accepts it. `toRelativePath(className)` returns the dotted name with every dot replaced by `File.separatorChar`. The body of `readFromDisk` then reduces to three setter calls for the flags and three for the paths. The shadowing local goes away completely. The TestResult block stays as it is. `value` was previously declared at the Assigned lookup, so it is now declared where TestResult is read.

Another approach is to drop the null tests and pass `prop.getProperty(key)` straight to `Boolean.valueOf`, since that method already maps null to false. I prefer to keep the null test visible inside `readFlag`. The existing comment explains that an absent flag means false, and code that shows that directly is easier to trust than a rule the reader has to look up. The comment moves with the logic and becomes the helper's javadoc. I considered a loop over a table of keys and setters, but three named calls read better than that, and the class uses no such patterns anywhere else.

The catch clauses are the second source of repetition. In `readFromDisk`, the `FileNotFoundException` and `IOException` branches both print the stack trace and clear `file`. In `saveIntoDisk`, both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause in each method catches exactly what the two clauses caught before and does the same work. In `readFromDisk`, the `InvalidPropertiesFormatException` clause is also an `IOException` subclass. It stays first, so a malformed file still keeps `file` as the javadoc says. After this change nothing refers to `FileNotFoundException` any more, so its import goes as well.

Two examples show the behaviour is unchanged. Take a description with Mutant set to "search.Calc_Mutant" on a system whose separator is '/'. Today the loop runs once and produces "search/Calc_Mutant", and `getMutantFileName()` returns "search/Calc_Mutant.class". With the helper, one `replace` produces the same string. For the flags, take Killed absent, Executed set to "TRUE" and Assigned set to "yes". Today that gives false, true and false, and `readFlag` gives the same false, true and false.

Missing path keys need care. Today, if "Wrapper" is absent, `getProperty` returns null and `file.indexOf` throws a NullPointerException out of `readFromDisk`. By then `setMutantFile` has already run and `setWrapperFile` has not. With the helper, `className.replace` throws the same NullPointerException at the same point in the sequence, so the partial state of the object is unchanged. I'll note this in the helper's comment so nobody reads the helper as null-safe.

A separator equal to '.' would have made the old loop spin forever, but no real platform uses one. A plain `replace` simply has no such case, so I need no special handling there.

Callers see nothing new. Every public method keeps its signature and its result. The stored XML keys and their written form are unchanged. Mutants that arrive by deserialization still have a null `prop`, as before. This code is a refactor and does not touch that.

The existing round-trip test should pass unchanged. It reads a description holding "search.Calc_Mutant", checks the wrapper and original file names, saves the status flags and reads them back. It would be worth adding a test that writes Assigned as "True" and leaves Killed out, then checks true and false. Another useful test would use a three-part class name such as "a.b.C", to pin down that every dot becomes a separator.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -123,9 +122,6 @@
 			prop.loadFromXML(new FileInputStream(description));
 		} catch (InvalidPropertiesFormatException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			file=null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file=null;
@@ -134,31 +130,11 @@
 		setMutantID(prop.getProperty("MutantID"));
 		setName(prop.getProperty("Name"));
 		
-		// An absent flag reads as false, and Boolean.valueOf treats anything but "true" (in any
-		// case) as false.
-		String value = prop.getProperty("Assigned");
-		if(value!=null){
-			setAssigned(Boolean.valueOf(value).booleanValue());
-		}else{
-			setAssigned(false);
-		}
-		
-		value = prop.getProperty("Executed");
-		if(value!=null){
-			setExecuted(Boolean.valueOf(value).booleanValue());
-		}else{
-			setExecuted(false);
-		}
-		
-		value = prop.getProperty("Killed");
-		if(value!=null){
-			setKilled(Boolean.valueOf(value).booleanValue());
-		}else{
-			setKilled(false);
-		}
-		
-		
-		value = prop.getProperty("TestResult");
+		setAssigned(readFlag("Assigned"));
+		setExecuted(readFlag("Executed"));
+		setKilled(readFlag("Killed"));
+		
+		String value = prop.getProperty("TestResult");
 		if(value!=null){
 			setState(Integer.valueOf(value).intValue());
 		}else{
@@ -166,28 +142,9 @@
 		}
 		
 		// class names are turned into relative paths
-		String file=prop.getProperty("Mutant");
-		// Example: "pkg.sub.Foo" becomes "pkg/sub/Foo" where the separator is '/'. replace swaps
-		// every dot in one call, so the loop body runs at most once.
-		while(file.indexOf(".")>=0)
-		{
-			file=file.replace('.', File.separatorChar);
-		}
-		setMutantFile(file);
-		
-		file=prop.getProperty("Wrapper");
-		while(file.indexOf(".")>=0)
-		{
-			file=file.replace('.', File.separatorChar);
-		}
-		setWrapperFile(file);
-		
-		file=prop.getProperty("Original");
-		while(file.indexOf(".")>=0)
-		{
-			file=file.replace('.', File.separatorChar);
-		}
-		setOriginalFilePath(file);
+		setMutantFile(toRelativePath(prop.getProperty("Mutant")));
+		setWrapperFile(toRelativePath(prop.getProperty("Wrapper")));
+		setOriginalFilePath(toRelativePath(prop.getProperty("Original")));
 	}
 	
 	
@@ -204,8 +161,6 @@
 		try {
 			FileOutputStream fio = new FileOutputStream(file);
 			prop.storeToXML(fio, "Mutant Properties");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -251,5 +206,24 @@
 	{
 		return prop.getProperty("Log");
 	}
+	
+	/**
+	 * An absent flag reads as false, and Boolean.valueOf treats anything but "true" (in any
+	 * case) as false.
+	 */
+	private boolean readFlag(String key)
+	{
+		String value = prop.getProperty(key);
+		return value!=null && Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Example: "pkg.sub.Foo" becomes "pkg/sub/Foo" where the separator is '/'. A missing
+	 * class name still fails with a NullPointerException.
+	 */
+	private String toRelativePath(String className)
+	{
+		return className.replace('.', File.separatorChar);
+	}
 		
 }
